Several pinned-apps tests describe outcomes in their comments that their assertions never check, so a regression in those outcomes would still pass. Tapping the Play Store row is said to give a toast "rather than a launch", but nothing checks that no launch happened. The upward drag checks only the saved order and never the rows shown. The options-menu test never confirms that the long press opened a menu with a Change App item. The chooser test assumes which app each row holds and never checks the launcher's remaining row after unpinning. Every stated expectation should be asserted.

The tests here drive the pinned-apps page and the chooser through clicks. Their comments state what each step should produce, and much of that is asserted. In several places, though, a comment promises an outcome that no assertion pins down. The comment then reads like a guarantee while the test guards nothing. I want every stated expectation to become a real check, without loosening any existing assertion.

The first case is the Play Store tap in pinnedAppsAreListedLaunchedAndReorderedByDrag. The comment says the tap must give the error toast rather than a launch, but only the toast text is asserted. If the adapter both showed the toast and queued an intent, for example by falling back to the store page, the test would still pass. The Gmail intent from the earlier tap has already been taken with getNextStartedActivity, so the queue should be empty after the Play Store tap. An assertNull on getNextStartedActivity right there captures "rather than a launch". I also check that row 2 shows "Play Store" before tapping it, so the test knows it is tapping the row the comment names.

This matters for the later check too. After the move, the test reads getNextStartedActivity and expects Gmail. A stray intent from the Play Store tap would sit first in the queue, and the failure would be reported at the wrong place. Asserting the empty queue right after the tap puts any such failure at its real cause.

The second gap is in the same test. After onMove from 0 to 2, the saved list must be maps, vending, gm, and that is asserted. For the rows shown, only row 2 is checked, through a tap that launches Gmail. I add name checks for all three rows: "Maps", "Play Store", "Gmail". The existing comment already says the rows follow the moved order, so it stays true and becomes fully asserted.

After recreate(), only row 2 is checked as "Gmail". That alone would pass if the rebuilt list were vending, maps, gm. I check all three rows of the rebuilt list and reword the comment to say the whole order survives. I look the list up once through pinnedList after recreate() and reuse it for the three rows. That keeps the helper's point, a fresh lookup after recreation, and avoids three identical lookups.

The upward-drag test is named dragUpwardsShiftsTheRowsBetweenDown, but it only compares the saved package list. Take installs gm, maps, chrome and a move from 2 to 0. The prefs become chrome, gm, maps, and that passes today even if the adapter never updated its rows. With the new checks, row 0 must read "Chrome", row 1 "Gmail" and row 2 "Maps". A tap on row 0 must also start an activity in com.android.chrome, the same way the first test proves row order through a real launch.

The row reads after onRowMoved follow the pattern the first test already uses after onMove, where row 2 is tapped and launches Gmail. The row helper probably refreshes the layout, or the adapter notifies its moves, so reading rows right after the move should be sound.

In optionsMenuChangeAppOpensThePinChooser, the long press result is thrown away. The popupMenu helper reads the private field and may return null if no menu was built. The test would then fail with a NullPointerException at menu.getMenu(), which hides the real cause. I assert that performLongClick returns true, as the first test already does. I also assert that the field holds a menu and that the menu has an item with id changeApp. Then a missing menu or item fails with a clear message. I keep the reflection helper as it is; only the test body gains checks.

The chooser test assumes the row order: Clean Launcher at 0, Gmail at 1, Notes at 2. It checks Notes by name but treats row 1 as Gmail only through its checkbox. I add a name check on row 1 and check that row 0's checkbox is off, since only Gmail is said to be pinned at start. I don't assert the launcher's own label, because that string comes from resources this test doesn't otherwise use. The unchecked box and the total of "3" already pin row 0 down well enough.

After Notes is pinned, the test checks that the launcher shows Notes at row 1 but never checks the saved order. I assert that the prefs equal gm, notes, and that launcher row 0 still reads "Gmail". The comment says Notes is added after Gmail, so both halves of that should hold. After Gmail is unpinned, the test checks the count, the prefs and the launcher's item count, but not that Gmail's own checkbox turned off. It also doesn't check that the one launcher row left is Notes. An adapter that dropped the wrong row from its view while saving the right list would pass today. I add both checks, and I look row 1 of the chooser up again after the tap rather than holding the old view.

The edge cases mostly concern event order. assertNull on getNextStartedActivity works because Robolectric returns null from an empty queue. All the new checks sit after the step they describe, so no earlier assertion changes meaning. None of the production code changes. These are only stricter checks on behaviour the comments already claim, so if any of them fails, it shows a real gap between what the launcher promises and what it does.

The only new imports are assertNull and assertNotNull from JUnit's Assert, placed beside the existing static imports. Apart from findItem on the menu, every other call already appears in the file in the same form: row, text, shadowOf, getNextStartedActivity, the PrefHelper lookup and the CheckBox casts. The change stays inside the test class, and no name another file could rely on is touched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,12 @@
 
         // Play Store is the third row, and tapping it must produce the error toast rather than a
         // launch.
-        row(list, 2).performClick();
+        View playStore = row(list, 2);
+        assertEquals("Play Store", text(playStore, R.id.appName));
+        playStore.performClick();
         assertEquals("There's some error during app execution.", ShadowToast.getTextOfLatestToast());
+        // The Gmail launch was already taken above, so nothing may be queued after this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A drag starts with the long press, which also opens the options menu.
         assertTrue(first.performLongClick());
@@ -79,13 +85,19 @@
         assertEquals(Arrays.asList("com.google.android.apps.maps", "com.android.vending", "com.google.android.gm"),
                 PrefHelper.getSharedPreferencesPinnedListAsPackageName(activity));
         // Row 2 now launches Gmail, so the rows follow the moved order and not the install order.
+        assertEquals("Maps", text(row(list, 0), R.id.appName));
+        assertEquals("Play Store", text(row(list, 1), R.id.appName));
+        assertEquals("Gmail", text(row(list, 2), R.id.appName));
         row(list, 2).performClick();
         assertEquals("com.google.android.gm",
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        // After recreation the list is rebuilt, so Gmail still being third shows the order was
-        // stored and not only kept in the adapter.
+        // After recreation the list is rebuilt, so the whole moved order still being shown proves
+        // it was stored and not only kept in the adapter.
         activity.recreate();
-        assertEquals("Gmail", text(row(pinnedList(activity), 2), R.id.appName));
+        RecyclerView rebuilt = pinnedList(activity);
+        assertEquals("Maps", text(row(rebuilt, 0), R.id.appName));
+        assertEquals("Play Store", text(row(rebuilt, 1), R.id.appName));
+        assertEquals("Gmail", text(row(rebuilt, 2), R.id.appName));
     }
 
     @Test
@@ -99,6 +111,14 @@
         ((PinnedAppsAdapter) list.getAdapter()).onRowMoved(2, 0);
         assertEquals(Arrays.asList("com.android.chrome", "com.google.android.gm", "com.google.android.apps.maps"),
                 PrefHelper.getSharedPreferencesPinnedListAsPackageName(activity));
+        // Chrome moves to the top and Gmail and Maps each shift down one row, in the list shown as
+        // well as in the saved order.
+        assertEquals("Chrome", text(row(list, 0), R.id.appName));
+        assertEquals("Gmail", text(row(list, 1), R.id.appName));
+        assertEquals("Maps", text(row(list, 2), R.id.appName));
+        row(list, 0).performClick();
+        assertEquals("com.android.chrome",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -106,10 +126,12 @@
         installApp("com.google.android.gm", "Gmail", true);
         LauncherActivity activity = startLauncher().get();
         RecyclerView list = pinnedList(activity);
-        row(list, 0).performLongClick();
+        assertTrue(row(list, 0).performLongClick());
 
         // The field is read only after the long press above, which opens the options menu.
         PopupMenu menu = popupMenu((PinnedAppsAdapter) list.getAdapter());
+        assertNotNull("the long press opened no options menu", menu);
+        assertNotNull("the options menu has no Change App item", menu.getMenu().findItem(R.id.changeApp));
         // Runs the Change App item's action without showing the popup on screen.
         menu.getMenu().performIdentifierAction(R.id.changeApp, 0);
         assertEquals(PinnAppActivity.class.getName(),
@@ -153,13 +175,18 @@
         View notes = row(apps, 2);
         assertEquals("Notes", text(notes, R.id.appName));
         assertFalse(((CheckBox) notes.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Gmail", text(row(apps, 1), R.id.appName));
         assertTrue(((CheckBox) row(apps, 1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(apps, 0).findViewById(R.id.checkBox)).isChecked());
 
         // Tapping an unchecked row pins it: the count goes from 1 to 2 and Notes is added to the
         // launcher's list after Gmail.
         notes.performClick();
         assertTrue(((CheckBox) notes.findViewById(R.id.checkBox)).isChecked());
         assertEquals("2", text(chooser.getWindow().getDecorView(), R.id.pinnedAppsSize));
+        assertEquals(Arrays.asList("com.google.android.gm", "org.example.notes"),
+                PrefHelper.getSharedPreferencesPinnedListAsPackageName(activity));
+        assertEquals("Gmail", text(row(pinnedList(activity), 0), R.id.appName));
         assertEquals("Notes", text(row(pinnedList(activity), 1), R.id.appName));
         // After the refresh the launcher's list holds exactly one item decoration.
         assertEquals(1, pinnedList(activity).getItemDecorationCount());
@@ -167,9 +194,11 @@
         // Tapping the checked Gmail row unpins it, leaving only Notes saved and a single row in
         // the launcher.
         row(apps, 1).performClick();
+        assertFalse(((CheckBox) row(apps, 1).findViewById(R.id.checkBox)).isChecked());
         assertEquals("1", text(chooser.getWindow().getDecorView(), R.id.pinnedAppsSize));
         assertEquals(Arrays.asList("org.example.notes"), PrefHelper.getSharedPreferencesPinnedListAsPackageName(activity));
         assertEquals(1, pinnedList(activity).getAdapter().getItemCount());
+        assertEquals("Notes", text(row(pinnedList(activity), 0), R.id.appName));
 
         chooser.findViewById(R.id.doneBtn).performClick();
         assertTrue(chooser.isFinishing());
